While the new payment password is being sent, the screen shows nothing and the confirm button stays active, so a second tap sends the same change again. When the request itself fails, for example because the network drops, the user is told nothing at all. The screen should show that a submission is running, accept no typing or further tap until the outcome is known, and stay that way after a success until it closes. After any failure the user should get a message and be able to retry with the entered text intact.

The confirm button is governed by one rule today. The watcher reads both fields and disables the button when either text is empty or shorter than 6 characters, and enables it otherwise. That rule only knows about text. Nothing in it knows whether a request is already on its way, and nothing around the call to addRequestToQueue touches the button either. Once both entries are long enough, the button stays live through the whole round trip.

The failure side has a matching hole. onError has an empty body, so when the request itself fails this screen does nothing: no message, no visible change. The only failure that speaks is the branch that passes result.message to the toast, and that needs an answer from the server. A user with a dropped connection sees a button that appears to do nothing and will naturally press it again.

Take "abc123" in both fields and two quick taps. Under the present lines the first tap queues a request, the text does not change, the watcher does not run, and the second tap queues another request with the same password. What the server does with the second one I can't tell from here, but since the request carries a token, it is probably refused. The user could then see a refusal after a change that actually worked.

With the new lines the same first tap sets mSubmitting to true before the request is queued. Both fields are disabled, the button is disabled and its text reads 提交中…. The second tap lands on a disabled button, so only one request goes out. If onError then arrives, the flag goes back to false, the button text returns to what the layout gave it, both fields still hold "abc123", and the button is enabled because 6 characters satisfy the length rule.

The simplest alternative is to call setEnabled(false) on the button at the moment of the tap and setEnabled(true) on failure. That falls apart against the watcher: if the user types one more character while the request runs, the watcher sees two long enough texts and switches the button back on. The button would have two owners with different ideas. I prefer a single flag that the length rule also consults, so every path that decides on the button reaches the same answer.

Locking the fields as well follows from the same thought. If they stay editable, the text on screen can drift away from the password that was actually sent, and after a success the user may believe the later text is the one that counts. A disabled field can't mislead that way. The price is that disabling a text field puts the soft keyboard away, so after a failure the user has to tap into a field again before correcting it. I accept that, because a plain retry needs only the button.

onComplete looks like the natural place to release the lock, since its name suggests it runs for every outcome. I leave it alone for two reasons. Its order relative to onSuccess and onError is set by the networking code and would have to be checked. More importantly, a release there would also happen after a success, and the screen stays up for another 1000 ms before the activity finishes. In that second a live button would again allow a repeat submission.

So the lock is released in exactly two places: the branch for an unsuccessful result and onError. After a success the flag simply stays true until the screen closes. In both failure cases I release before showing the toast, so the screen is usable again whatever the toast call does. The server's message is still passed on unchanged; only onError gains a text of its own, 提交失败，请稍后重试.

The flag has to be set before addRequestToQueue, not after it. Delivery is probably asynchronous, but if a callback ever came back during that call, setting the flag afterwards would overwrite the release and leave the screen locked for good. Setting it first costs nothing and removes the question.

The callback can also arrive late, when the fragment's view has already been destroyed. Until now the failure paths touched no views, so this didn't matter; now they would, and the bound fields are probably cleared when the view goes away. For that reason setSubmitting records the flag first and then stops if getView() returns null. For onError I also show the message only while there is an activity, because a toast without a context is of no use to anyone.

The reverse case is a view created again on the same fragment instance while a request is running. onActivityCreated currently disables the button outright, which would be right for the button but would leave the fields open. I replace that with a call that applies the whole state from the flag. With empty fields and no request it gives the same disabled button as before; with a request pending it comes up locked. The button label is taken from the fresh view just before that, so it is the layout's text and not the progress text.

I keep the button rule apart from the rest of the state. updateSureButton decides only whether the button is enabled and is what the watcher calls on each keystroke; updateInputState also sets the fields and the label and runs only when the lock changes or the view is set up. That avoids setting the button text on every character. The explicit empty checks disappear because a text of length 0 already fails the test for at least 6 characters, so "abc123" with "abc12" still gives a disabled button, and one more character still enables it.

Nothing changes for other code. The generated view binding works with a ChangePassFragment as its target, and the class and its three bound fields keep their names and types. Two things remain to be checked. One is whether the shared request layer already shows its own message for network errors, in which case the user would see two. The other is that a timeout doesn't prove the server ignored the request, so a retry after one may be refused; the server's message then explains it.

A test should pin down the transitions. With two matching entries of 6 characters, a click leaves both fields and the button disabled and a second click queues nothing. An unsuccessful result and an onError each bring back the enabled fields, the enabled button, the former label and the untouched text. A success leaves everything locked until the activity finishes. A text change while the flag is set must not enable the button, and a failure delivered after the view is destroyed must not crash.

@@ -2,8 +2,10 @@
  * Lets the user enter a new payment password twice and submits it with a token taken from the
  * fragment arguments. A shared TextWatcher keeps the confirm button disabled until both fields
  * hold at least six characters. The click handler then checks that they match and queues a
- * PassUpdateRequest on the base fragment. On success it posts a DismissDialogEvent and finishes
- * the host activity with RESULT_OK one second later.
+ * PassUpdateRequest on the base fragment. While that request is running, both fields and the
+ * button are locked, so the same password is not submitted twice. A failure shows a message and
+ * unlocks them with the entered text kept. On success it posts a DismissDialogEvent and finishes
+ * the host activity with RESULT_OK one second later; the screen stays locked until then.
  */
 package com.torvilia.obm.shop;
 
@@ -44,6 +46,15 @@
     @BindView(R.id.btn_sure)
     Button mBtnSure;
 
+    /** Button text from the layout, put back when a running request has failed. */
+    private CharSequence mSureLabel;
+
+    /**
+     * True from just before a request is queued until it fails. It stays true after a success,
+     * because the screen is then only waiting for the delayed finish.
+     */
+    private boolean mSubmitting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.obm_fragment_change_pass, container, false);
@@ -52,9 +63,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts disabled because the watcher only runs on text changes, so empty fields would
-        // otherwise leave the button clickable.
-        mBtnSure.setEnabled(false);
+        mSureLabel = mBtnSure.getText();
+        // Applied once here because the watcher only runs on text changes, so empty fields would
+        // otherwise leave the button clickable. It also locks a view that is created again while
+        // a request is still running.
+        updateInputState();
         // Both fields share one watcher, since enabling depends on the two lengths together.
         mEtSure.addTextChangedListener(passwordWatcher);
         mEtPass.addTextChangedListener(passwordWatcher);
@@ -106,7 +119,8 @@
                                 }
                             } else {
                                 // On failure the server message is passed on unchanged and the
-                                // screen stays open for another attempt.
+                                // screen stays open, unlocked again, for another attempt.
+                                setSubmitting(false);
                                 com.dovar.dtoast.c.a(getContext(), result.message);
                             }
                         }
@@ -118,9 +132,17 @@
 
                         @Override
                         public void onError(Exception e) {
-
+                            // No server message exists here, so the text is a fixed one. Both
+                            // entries are kept, and a retry needs only another tap.
+                            setSubmitting(false);
+                            if (getActivity() != null) {
+                                com.dovar.dtoast.c.a(getContext(), "提交失败，请稍后重试");
+                            }
                         }
                     });
+                    // Locked before queueing, so a callback can never release the lock before it
+                    // has been set.
+                    setSubmitting(true);
                     // Queued on the base fragment; the outcome comes back only through the
                     // callback set above.
                     fragment.addRequestToQueue(request);
@@ -133,6 +155,41 @@
     }
 
     /**
+     * Sets or releases the lock that is held around a running request and shows the new state.
+     * It is not released from onComplete, since that would reopen the form after a success while
+     * the screen is still waiting to close.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // A callback may arrive after the view is destroyed. The flag is still recorded, and
+        // onActivityCreated applies it if a new view is created.
+        if (getView() == null) {
+            return;
+        }
+        updateInputState();
+    }
+
+    /**
+     * Brings both fields, the button text and the button itself in line with mSubmitting.
+     */
+    private void updateInputState() {
+        mEtPass.setEnabled(!mSubmitting);
+        mEtSure.setEnabled(!mSubmitting);
+        mBtnSure.setText(mSubmitting ? "提交中…" : mSureLabel);
+        updateSureButton();
+    }
+
+    /**
+     * The only place that enables the button: no request may be running and both fields must hold
+     * at least six characters.
+     */
+    private void updateSureButton() {
+        String pass = mEtPass.getText().toString();
+        String sure = mEtSure.getText().toString();
+        mBtnSure.setEnabled(!mSubmitting && pass.length() >= 6 && sure.length() >= 6);
+    }
+
+    /**
      * Declared as a field initializer, so it already exists when onActivityCreated attaches it to
      * both fields.
      */
@@ -143,16 +200,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String passText = mEtPass.getText().toString();
-            String sure = mEtSure.getText().toString();
-            // Both fields are read here rather than s, so the state is right whichever field
+            // Both fields are read there rather than s, so the state is right whichever field
             // changed. Example: pass "abc123" (6) and sure "abc12" (5) keeps the button disabled;
-            // one more character in sure enables it.
-            if (TextUtils.isEmpty(passText) || TextUtils.isEmpty(sure) || passText.length() < 6 || sure.length() < 6) {
-                mBtnSure.setEnabled(false);
-            } else {
-                mBtnSure.setEnabled(true);
-            }
+            // one more character in sure enables it, unless a request is running.
+            updateSureButton();
         }
 
         @Override
